The seek bar binding leaves its label wrong until the user first touches the slider. progressBar only writes the label when the progress changes, so a screen opens showing whatever text the layout gave the label, not the rating the slider actually holds. The rating wording ("your rating is N:" plus the entry from the list) is also locked inside the listener, so no other screen can show the same text for a stored value.

The label should match the slider as soon as the binding is made, and binding alone must not write anything to preferences. The label text for any progress value should be available on its own. A slider whose label view is absent should still save its value instead of failing.

Today progressBar looks up the label TextView and the SeekBar and attaches an anonymous OnSeekBarChangeListener. All of the label logic sits in onProgressChanged. At progress 0 the label is progressText(0, list), which is list[0]. Any other value gets the txtyourratingis string, a space, the number, a colon and progressText(progress, list). After that it calls Utilities.commitPrefs with prefToSave. The callback is the only place the label is ever written. Until the progress changes, the label keeps whatever the layout put there, and it may show nothing useful at all.

That is a real gap for a binding whose stated job is to show a label for the current value. Take a slider whose layout or earlier code leaves it at 3, with five labels. Under the present lines, after progressBar returns, the label is unchanged from the layout and the user sees no rating. Only when the progress changes, through a drag or setProgress, does text like the txtyourratingis string followed by " 3:" and list[3] appear, and only if the progress comes to 3 again. At progress 0 it is worse, because nothing says list[0] is the current choice.

The simple fix is to write the label once at binding time, for seekbar.getProgress(). The question is whether that first write should also save. I do not want it to. Binding is not a user action, and saving at that moment would store the layout's starting position under prefToSave. If the screen's stored value is restored later, for example through nullCheckSetSeekBarProgress as CopingDiaryFragment3 does near its call to progressBar, the stored value could be briefly overwritten by a default that nobody chose. If the restore happens to set the same value the slider already has, SeekBar does not fire onProgressChanged, so nothing would correct it. So the first write shows the label and saves nothing, and every later change keeps doing both, in the same order as today: label first, then commitPrefs.

To write the label from two places, at binding and in the callback, the formatting can no longer live inline in onProgressChanged. I am moving it into a public static progressLabel(progress, list, activity) that returns the exact string the listener builds today. The zero case still returns progressText alone. The other case concatenates the same pieces in the same order, with the same single space before the number and no space after the colon. Making it public also covers the second half of the need: a screen that wants the same wording for a value it read from preferences can call it instead of copying the concatenation.

I also want the write-label-without-saving step to be something the binding can call, so I am replacing the anonymous class with a named nested ProgressLabelListener. It holds the label view, the list, the preference key and the activity. Its showLabel(progress) method only updates the text, and onProgressChanged calls showLabel and then commitPrefs. progressBar builds one listener, sets it on the slider and calls showLabel with the current progress. Another approach the code suggests is to call onProgressChanged directly at binding, but that would save, which is exactly what I want to avoid. Duplicating the setText calls in progressBar would bring back the copy-paste the new helper exists to remove.

The nested class is public and static, matching the public static progressBar. A screen that already holds a SeekBar can then attach the same behaviour without going through ids. The empty onStartTrackingTouch and onStopTrackingTouch stay empty, since saving still happens on every change, as the progressBar comment promises.

The label view needs a decision. Today, if idTxt is absent, seekbarTxtView is null and the first onProgressChanged throws a NullPointerException before commitPrefs runs. Now that the label is also written at binding, leaving that unguarded would move the crash from the first drag to the moment the screen binds, which is worse. showLabel therefore skips the text when the view is null. The callback still reaches commitPrefs, so a slider without a label saves its value instead of failing. The slider itself is still used without a check, as the comment says, because there is nothing meaningful to bind without it.

One edge moves in time rather than in kind. progressText still needs at least one entry, because it calls get(0) first. An empty list used to throw IndexOutOfBoundsException on the first change. It now throws at binding, through showLabel, whenever the label view exists. I consider that acceptable and even clearer, because the bad argument fails where it is passed, and the progressText documentation already states the requirement. Values beyond the list still fall back to list[0] as before, so progress 7 with five labels at binding shows the txtyourratingis string, " 7:" and list[0], exactly what a change to 7 shows today.

For a second worked example, take a slider at 0 when progressBar runs. Under the present lines the label is left alone. Under the new lines it immediately reads list[0], and preferences are untouched. If the user then moves to 2, the label becomes the txtyourratingis string, " 2:" and list[2], and 2 is committed under prefToSave, the same as now.

The signature of progressBar stays as it is, with the same parameters and void return. The existing call in CopingDiaryFragment3 and any others compile and behave the same, apart from the label now being correct from the start. The final modifiers on the parameters remain harmless. The local label variable no longer needs to be final because no anonymous class captures it.

Comments need to follow the behaviour. The class header says the listener picks the label through progressText. It will now go through progressLabel, and the header should mention that the label is shown at binding without saving. The progressBar comment says every change rewrites the label and saves. That stays true, but it should add that binding writes the label once and saves nothing, and that a missing label view is skipped. The example of the label format moves from the listener into the progressLabel documentation, where it describes that method's own return value.

A test should pin down several things. After progressBar, the label text equals progressLabel(seekbar.getProgress(), list, activity), and no preference has been written. A subsequent setProgress to a different value updates both the label and the stored int. progressLabel(0, list, activity) equals list[0]. progressLabel(3, list, activity) equals the txtyourratingis string plus " 3:" plus list[3]. A binding with a missing label id still saves on change without throwing.

@@ -1,9 +1,10 @@
 /*
  * Null-guarded helpers that find a view by id in an Activity and read or write it, giving null or
- * 0 when the view is absent. A seek bar binding shows a label for the current value and saves that
- * value to preferences. Most readers also require hasFocusable(), so a view with nothing
- * focusable, such as one that isn't visible, counts as missing. In progressBar, the listener picks
- * the label through progressText and stores the progress through Utilities.commitPrefs.
+ * 0 when the view is absent. A seek bar binding shows a label for the current value, from the
+ * moment it is bound, and saves each later change to preferences. Most readers also require
+ * hasFocusable(), so a view with nothing focusable, such as one that isn't visible, counts as
+ * missing. In progressBar, a ProgressLabelListener builds the label through progressLabel (which
+ * uses progressText) and stores the progress through Utilities.commitPrefs.
  */
 package com.lanmenix.generallibrary;
 
@@ -76,35 +77,20 @@
 	}
 
 	/**
-	 * idSlider must exist, since it is used without a null check. Every change, whether from the
-	 * user or from setProgress, rewrites the label and saves the progress as an int under
-	 * prefToSave, so no separate save step is needed.
+	 * idSlider must exist, since it is used without a null check. The label is written once when
+	 * the binding is made, for the progress the slider already holds, and nothing is saved at that
+	 * point. Every later change, whether from the user or from setProgress, rewrites the label and
+	 * saves the progress as an int under prefToSave, so no separate save step is needed. When idTxt
+	 * is absent the label is skipped but changes are still saved.
 	 */
 	public static void progressBar(int idTxt, int idSlider, final String[] list, final String prefToSave, final Activity activity) {
-		final TextView seekbarTxtView = activity.findViewById(idTxt);
+		TextView seekbarTxtView = activity.findViewById(idTxt);
 		SeekBar seekbar = activity.findViewById(idSlider);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// At 0 the label is list[0] alone. Otherwise it is the txtyourratingis string, a
-				// space, the number, a colon and the label; for example, progress 3 gives that
-				// text + " 3:" + list[3].
-				if(progress == 0) {
-					seekbarTxtView.setText(progressText(progress, list)); } else { 
-					seekbarTxtView.setText(activity.getResources().getString(R.string.txtyourratingis) + " " + progress + ":" +progressText(progress, list)); }
-				Utilities.commitPrefs(prefToSave, progress, activity);
-			}
-
-		});
+		ProgressLabelListener listener = new ProgressLabelListener(seekbarTxtView, list, prefToSave, activity);
+		seekbar.setOnSeekBarChangeListener(listener);
+		// Show the label for the value the slider already holds. Nothing is saved here, so binding
+		// alone never changes what is stored under prefToSave.
+		listener.showLabel(seekbar.getProgress());
 	}
 
 	/**
@@ -123,6 +109,18 @@
 		}
 		return progressStr;
 	}
+
+	/**
+	 * Returns the label a seek bar binding shows for progress. At 0 the label is list[0] alone.
+	 * Otherwise it is the txtyourratingis string, a space, the number, a colon and the label; for
+	 * example, progress 3 gives that text + " 3:" + list[3]. The list follows the same rules as in
+	 * progressText.
+	 */
+	public static String progressLabel(int progress, String[] list, Activity activity) {
+		if(progress == 0) {
+			return progressText(progress, list); }
+		return activity.getResources().getString(R.string.txtyourratingis) + " " + progress + ":" + progressText(progress, list);
+	}
 	
 	protected static void nullCheckAndSetText(int id, String extra, Activity activity) {
 		TextView txt = activity.findViewById(id);
@@ -168,4 +166,46 @@
 
     }
 
+	/**
+	 * Keeps a seek bar's label in step with its progress. showLabel only writes the label, so it can
+	 * be used when binding without saving anything. Every change writes the label and then saves the
+	 * progress as an int under prefToSave. A null label view is skipped, but changes are still saved.
+	 */
+	public static class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView labelView;
+		private final String[] list;
+		private final String prefToSave;
+		private final Activity activity;
+
+		public ProgressLabelListener(TextView labelView, String[] list, String prefToSave, Activity activity) {
+			this.labelView = labelView;
+			this.list = list;
+			this.prefToSave = prefToSave;
+			this.activity = activity;
+		}
+
+		/**
+		 * Writes the label for progress through progressLabel. Nothing is saved.
+		 */
+		public void showLabel(int progress) {
+			if(labelView != null) {
+				labelView.setText(progressLabel(progress, list, activity)); }
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			showLabel(progress);
+			Utilities.commitPrefs(prefToSave, progress, activity);
+		}
+	}
+
 }
